Views that lay out an ad cannot get its media shape from the shared ad model. The aspect ratio, whether the ad carries video, and the video URL are held in the base class, but there is no public way to read them. When a parser gives a width and height but no ratio, callers would have to work the ratio out themselves. Ads should report their aspect ratio, taken from a set value or else from width and height, and should also say whether they have video and what the video URL is.

The base ad class holds a group of media fields that subclasses fill directly: `width`, `height`, `aspectRatio`, `hasVideo` and `videoUrl`, among others. Of these five, only `width` and `height` have public getters. `aspectRatio`, `hasVideo` and `videoUrl` are protected, so only subclasses and same-package code can reach them, and none of that code has a named accessor. A view that sizes its media container from an `AdData`, such as the card adapter that pulls `AdData` items from its list, would probably have to read the raw fields or redo the arithmetic.

The aspect ratio is the least clear of these. The field is a float with no initialiser, so it starts at 0. A parser that only knows the pixel size leaves it at 0 and sets `width` and `height` instead. A reader then has two sources that can disagree and no rule for which one wins. I want a single `getAspectRatio` that states the rule once. An explicitly set ratio greater than zero wins. Otherwise the ratio is width divided by height when both are positive. When neither is available it returns 0, which matches the field's starting value and means "unknown".

I also considered computing the ratio eagerly, for example writing `aspectRatio` whenever width or height change. That does not fit here, because subclasses assign the protected fields directly and there are no setters to hook. Deriving the value in the getter is the only place that always sees the current numbers. It also follows the pattern `getCtaText` already uses: keep the stored field as it is and choose a fallback only when reading.

Some examples, with the current fields and the new getter. With `width` 1200, `height` 628 and `aspectRatio` left at 0, readers today have no getter for the ratio at all. The new one returns 1200f / 628, about 1.9108. With `aspectRatio` set to 1.5 and the same sizes, it returns 1.5, so an explicit value is never overridden by pixel sizes. With `width` 300 and `height` 0, it returns 0 rather than dividing by zero and producing Infinity, because both sizes must be positive before the division. Negative ratios are treated like zero, since a negative ratio cannot be laid out.

The cast matters. `width` and `height` are ints, so `width / height` without a float cast would truncate 1200 / 628 to 1. I cast `width` to float before dividing.

The video accessors are plain. `hasVideo()` returns the `hasVideo` field, which the constructor sets to false. `getVideoUrl()` returns `videoUrl`, which is already `@NonNull` and starts as "", so it carries the same annotation and a caller gets an empty string when there is no video. A Java method can share a field's name, so `hasVideo()` needs no renamed field. It reads naturally next to `isTracking`. I am not adding setters. Subclasses keep filling the fields as they do now, and `mediaType`'s comment about subclasses setting it in their constructors stays accurate.

The class header comment says `getCtaText` is the only getter that derives a value. That will no longer be true, so I rewrite it to name both derived getters and say what `getAspectRatio` falls back to. I also add a short comment on the `aspectRatio` field saying that 0 means "not set" and leads `getAspectRatio` to compute the ratio from the sizes. That documents the sentinel where subclass authors will see it. Nothing existing changes. Every current getter returns what it did before, and the field names and visibility stay, so `CompanionAdData` and same-package code that assign these fields still compile. A subclass that already declares a method with one of the new names would have to be checked, but I expect none does.

A test should cover the explicit ratio winning over the sizes (1.5 with 1200x628 gives 1.5) and the fallback (0 with 1200x628 gives about 1.9108, with a small delta). It should check that 0 comes back when either size is 0 or the ratio is negative with no sizes. It should also check the defaults on a fresh subclass instance: `hasVideo()` is false and `getVideoUrl()` is the empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields shared by every kind of ad, each with a starting value, so the getters return
  * an empty string rather than null for the @NonNull text fields. Subclasses fill the protected
- * fields directly, and readers use the getters. getCtaText is the only getter that derives a
- * value, choosing a fallback from urlType. The statistics collection and settings store are
+ * fields directly, and readers use the getters. Two getters derive a value: getCtaText chooses a
+ * fallback from urlType, and getAspectRatio falls back to width divided by height when no ratio
+ * is set. The statistics collection and settings store are
  * created once per instance, and their getters return those same objects on every call, so callers
  * share and change them.
  */
@@ -40,6 +41,9 @@
     @Nullable protected AdSize image;
     protected int width;
     protected int height;
+    /**
+     * Starts as 0, meaning not set; getAspectRatio then computes the ratio from width and height.
+     */
     protected float aspectRatio;
     protected float rating;
     protected int votes;
@@ -134,6 +138,25 @@
         return height;
     }
 
+    /**
+     * Returns aspectRatio when it is greater than zero. Otherwise returns width divided by height,
+     * or 0 when either size is not positive.
+     */
+    public float getAspectRatio()
+    {
+        if (aspectRatio > 0)
+        {
+            return aspectRatio;
+        }
+
+        if (width <= 0 || height <= 0)
+        {
+            return 0;
+        }
+
+        return (float) width / height;
+    }
+
     @Nullable
     public AdSize getImage()
     {
@@ -184,6 +207,17 @@
         return width;
     }
 
+    public boolean hasVideo()
+    {
+        return hasVideo;
+    }
+
+    @NonNull
+    public String getVideoUrl()
+    {
+        return videoUrl;
+    }
+
     public boolean isTracking() {
         return tracking;
     }
